FontListAdapter treats a font's key as its row number, so the highlight is right only while every list numbers its keys in row order. Each click also refreshes every row, and assigning selectedPosition from outside refreshes nothing.

Make the selection belong to the font instead of the row. Callers should be able to choose a font by key, or by assigning selectedPosition, and see the highlight move without CallBack firing. Only rows whose highlight changes should refresh. Clicks still report their key. With an unknown key no row is highlighted, and selectedPosition then reads as RecyclerView.NO_POSITION.

The adapter holds its selection in selectedPosition, which starts as lastSelected and is overwritten with mFontData.key on a click. Both of those values are font keys, because the fragment passes activeFontKey to the constructor and receives a key back in onClickedOnFont. getItemViewType, however, compares the same number with a row position. The field therefore has two meanings, and the comments admit that this works only because GetFontList numbers its keys in list order.

That dependency restricts the list more than it should. The key is the value that goes out through CallBack and comes back as lastSelected, so it probably ends up in saved settings and cannot be renumbered freely. If somebody moves an entry or inserts one near the top, they must either renumber the keys, which changes what a saved key means, or accept that the wrong row is highlighted. Neither is acceptable for a list of names whose order is only a matter of presentation.

The refresh has a related weakness. onFontItemClicked calls notifyDataSetChanged, although at most two rows can change their look: the one that loses the highlight and the one that gains it. Meanwhile selectedPosition is a public var with no setter logic, so code that assigns it from outside changes the stored number while the rows on screen keep their old layouts until something else refreshes them. Both problems exist because the selection has no single place where a change is handled.

I want the selected key to be the only stored state, with a setter that does the refreshing. The setter reads the selected row before and after storing the new key. If the two positions are equal it stops, and otherwise it notifies the old row and the new one. The click handler then only assigns the key and calls the callback, and a caller that selects a font from code goes through exactly the same path.

A smaller alternative is to keep selectedPosition as the stored value and translate keys to positions in the constructor and the click handler. That would fix the mixed meaning, but fontList is public and is an ArrayList, so a stored position can go stale if its entries are ever reordered. A stored key stays correct in that case, because the row is looked up each time it is needed. The lookup is a linear search over at most six entries, so I see no reason to keep an index beside the list.

selectedPosition has to remain, and it has to remain assignable, since other code may use it. I make it a computed property: reading it searches fontList for the selected key, and assigning it selects the font in that row. An assigned position outside the list selects no font at all, for which I need a key that no font uses. I choose -1 and give it a name. indexOfFirst also returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the getter needs no conversion.

Take the Latin list with lastSelected 0 and a click on the font with key 2. Under the present lines selectedPosition becomes 2, the callback receives 2 and all three rows are refreshed. Under the new lines the callback still receives 2, the old position is 0, the new position is 2, and only those two rows are notified. In the Persian list, going from key 1 to key 5 notifies two rows and leaves the other four alone.

The documented case of lastSelected 4 with the three-entry Latin list needs care. Today no row equals 4, so nothing is highlighted, and selectedPosition reads as 4 even though there is no such row. With the lookup there is still no highlight, but selectedPosition reads as -1. That is a visible difference for anyone who reads the property, and I think it is the more honest answer. A click on key 1 from that state must notify row 1 only, so the refresh helper has to skip NO_POSITION instead of passing -1 to notifyItemChanged.

A click on the font that is already selected should still report its key, because the present handler calls the callback on every click. The setter finds equal positions and notifies nothing, which is correct as no row changes. The order inside the handler shifts slightly: the rows are now notified before the callback runs, where today the full refresh comes after it. The selection is already updated when the callback runs in both versions, and the notification only schedules a layout, so the callback should not notice.

notifyItemChanged is sufficient for switching layouts. RecyclerView asks for the view type again when it lays out a changed row, and it takes a holder of the new type if the type differs. The default item animator will probably fade between the two looks, which a full refresh without stable ids does not do. One new restriction follows for outside code: assigning the selection now notifies the adapter, so it must not happen while RecyclerView is computing a layout.

The header comment and the one on GetFontList both describe the old rule, so they must change with the code. A test should pin down the notified positions for a move between two rows, for a move from an unknown key and for a repeated click. It should also check that the callback fires once per click and never on assignment. The most valuable case puts the entries of fontList in a different order from their keys and checks that getItemViewType returns 0 only for the row holding the selected key.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts in a RecyclerView, showing six Persian names when rtl is true and three Latin names
  * otherwise. The row at selectedPosition gets view type 0 and the selected layout, while every
- * other row gets type 1 and the normal layout. A click stores the font's key as the selection,
- * reports it through CallBack and refreshes every row.
+ * other row gets type 1 and the normal layout. The selection is held as a font key, and its row is
+ * looked up in the list. A click selects the font's key, which refreshes only the rows whose
+ * highlight changes, and then reports the key through CallBack.
  */
 package com.zalratec.setting
 
@@ -17,12 +18,33 @@
 class FontListAdapter(context: Context,rtl : Boolean, lastSelected: Int, val callBack: CallBack) : RecyclerView.Adapter<FontListAdapter.ViewHolder>() {
     val normalViewType = 1
     var selectedViewType = 0
+    val fontList = GetFontList(rtl)
+
     /**
-     * A lastSelected beyond the list, such as 4 with the three-entry Latin list, leaves no row
-     * highlighted.
+     * Key of the selected font, which starts as lastSelected. A key that the list does not have,
+     * such as 4 with the three-entry Latin list, leaves no row highlighted. Assigning a key moves
+     * the highlight without calling CallBack.
      */
-    var selectedPosition = lastSelected
-    val fontList = GetFontList(rtl)
+    var selectedKey = lastSelected
+        set(value) {
+            val oldPosition = selectedPosition
+            field = value
+            val newPosition = selectedPosition
+            if (oldPosition == newPosition) return
+            refreshRow(oldPosition)
+            refreshRow(newPosition)
+        }
+
+    /**
+     * Row of the selected font, or RecyclerView.NO_POSITION when the list does not have the
+     * selected key. Assigning a row selects its font, and a row outside the list clears the
+     * highlight.
+     */
+    var selectedPosition: Int
+        get() = fontList.indexOfFirst { it.key == selectedKey }
+        set(value) {
+            selectedKey = fontList.getOrNull(value)?.key ?: NO_KEY
+        }
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,13 +59,15 @@
 
 
     private fun onFontItemClicked(mFontData: FontData, view: View) {
-        // Storing the key as a position works because GetFontList numbers keys 0, 1, 2… in list
-        // order.
-        selectedPosition = mFontData.key
+        selectedKey = mFontData.key
         callBack.onClickedOnFont(mFontData.key)
-        // A full refresh makes both the old and new selected rows get their view type recomputed,
-        // so each gets the matching layout.
-        notifyDataSetChanged()
+    }
+
+    private fun refreshRow(position: Int) {
+        // There is no row to refresh when the selected key is not in the list.
+        if (position == RecyclerView.NO_POSITION) return
+        // The row gets its view type recomputed, and with it the matching layout.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +75,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == selectedPosition) selectedViewType else normalViewType
+        return if (fontList[position].key == selectedKey) selectedViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,8 +93,9 @@
     }
 
     /**
-     * Keys equal indices in both branches, which the adapter relies on when it uses a key as a
-     * position.
+     * Keys identify the fonts in lastSelected and CallBack, so a font must keep its key, and no two
+     * fonts in one branch may share one. The adapter finds rows by key, so entries may stand in any
+     * order.
      */
     class GetFontList(rtl : Boolean) : ArrayList<FontData>() {
         init {
@@ -89,6 +114,11 @@
         }
     }
 
+    companion object {
+        /** A key that no font has, used when nothing is selected. */
+        private const val NO_KEY = -1
+    }
+
     interface CallBack {
         fun onClickedOnFont(key: Int)
     }
